When the set-up routine asks _main to skip to its end label, that request should affect one call only. At present the request is never cleared on the path that takes the jump, so every later call skips the lookup too. A later successful set-up also leaves an earlier failed one's request in place. Calls after the first should look codes up again.

The jump request lives in gotoTarget. £inizi stores "G9MAIN" there when indicator 35 is on after £rites. _main begins by testing gotoTarget against "G9MAIN" and, if it matches, calls programSupport.qJump(TAG.G9MAIN). The clear of gotoTarget comes after that if. When the jump is taken, control moves to the G9MAIN label and the clear never runs, so the field is cleared only on calls that did not need it. The comment on gotoTarget promises that _main tests the field and then clears it, so that a jump affects a single call. The code does not keep that promise.

Take an example. £inizi finds indicator 35 on, so gotoTarget holds "G9MAIN". The first _main jumps to the end, which is intended. A second call with inputMmtr "ABC" still finds "G9MAIN" and jumps again. It never chains cqmmsc and leaves inputDescription, indicator35 and indicator36 exactly as the caller passed them. Every following call does the same, because the program sets qINRT rather than qINLR and so probably keeps its fields between calls. With the fix, the first call clears the field before jumping. The second call then does the normal lookup for "ABC": indicator 36 stays off because there is no "!" or "?" prefix, and the chain result decides indicator 35.

The simplest fix is to clear gotoTarget inside the matching branch, just before qJump. I considered moving the existing clear above the test, but the test needs the value, so that would mean copying the value into a temporary first. Clearing in the branch keeps the test as it is and makes it obvious that the request is used up. I leave the unconditional clear after the if alone, so calls without a pending request behave as before.

The second weak spot is in £inizi. It only ever sets gotoTarget and never withdraws the request. If the routine runs once with indicator 35 on and again with it off before the next _main, the stale "G9MAIN" survives and the next call skips the lookup even though the set-up succeeded. I am also merging the three separate tests of indicator 35 into a single if/else. Indicator 35 is either on or off, and nothing in between changes it, so the merge does not alter behaviour. In the off branch, after cq1$ds is filled from £ritli, gotoTarget is cleared. The method's javadoc needs to say that a successful set-up withdraws a pending request. The header comment on £inizi's effect on the next _main stays true.

A test should run £inizi with indicator 35 on and then call _main twice. The first call should leave the caller's flags untouched, and the second should report a lookup result for a real code. A second test should run £inizi failing and then succeeding, followed by one _main call that performs the lookup. The blank-code jump is unaffected: it does not touch gotoTarget and still skips the flag copy as documented.

@@ -177,8 +177,12 @@
 	@Main
 	public void _main() {
 		
+		// The request is consumed before the jump is taken, so it affects this call only.
 		if (this.gotoTarget.eq("G9MAIN")) {
+			
+			this.gotoTarget.clear();
 			programSupport.qJump(TAG.G9MAIN);
+			
 		}
 		this.gotoTarget.clear();
 		
@@ -298,7 +302,8 @@
 
 	/**
 	 * Sets up and runs £rites for "CQ1" with "*". If indicator 35 is off, cq1$ds is filled from
-	 * £ritli; if it is on, cq1$ds is cleared and the jump for the next _main is requested.
+	 * £ritli and any jump still pending from an earlier set-up is withdrawn; if it is on, cq1$ds
+	 * is cleared and the jump for the next _main is requested.
 	 */
 	public void £inizi() {
 		
@@ -312,18 +317,13 @@
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			
 			this.cqDataModule.cq1$ds.clear();
-			
-		}
-		
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			this.gotoTarget.eval("G9MAIN");
+			
+		} else {
 			
 			this.cqDataModule.cq1$ds.movel(this.ritesModule.£ritli);
-			
-		}
-
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			
-			this.gotoTarget.eval("G9MAIN");
+			// A successful set-up withdraws a jump left by an earlier failed one.
+			this.gotoTarget.clear();
 			
 		}
 
